The push-notice tests only cover the case where every notification switch is on: the notice is checked to vibrate and to use the default sound. Nothing checks that turning vibration or sound off in the notification settings actually changes the notices that follow. A regression there would go unnoticed, because the only other check is that receiving off suppresses notices entirely. I want coverage showing that a notice raised with vibration off has no vibration but still sounds, and one raised with sound off as well is silent. The test must also leave the settings on for later tests.

The notice test, pushNoticesShowWhenReceivingAndOpenTheirScreen, pushes a type 2 and a type 3 message with all switches on. It asserts that the first notice has a non-null vibrate pattern and defaults equal to Notification.DEFAULT_SOUND. Then it turns receiving off and checks that a third push raises nothing. receiveOffTurnsSoundAndVibrationOffAndIsKept exercises the switches themselves: their checked state and whether that state survives a new screen. It never pushes anything. So the two halves of the settings feature, the stored switch and the effect on a notice, are never tied together for sound and vibration individually.

What I want is one more test that sits between those two. It turns vibration off, pushes, and checks that the notice carries no vibrate pattern but still has DEFAULT_SOUND in defaults. Then it turns sound off too, pushes again, and checks that the DEFAULT_SOUND bit is clear and there is still no pattern. Receiving stays on throughout, so both pushes must still produce a notice. I assert that via the receive check box so that a failure points at the right thing.

Two pieces of the existing test get in the way. The first is how a notice is picked out. The push test loops over getAllNotifications, compares each saved intent's class name against InterviewDetailActivity, and keeps the match in a local. It does that because the shadow's order is not something to rely on. My new test needs the same lookup for the interview notice and for the invitation notice. Copying the loop would be the obvious move, but a small helper that returns the notice whose content intent targets a given activity is cleaner. If none matches, the helper throws an AssertionError naming the class. I keep the push test's assertNotNull on the intent anyway, so no existing check disappears. The only behavioural difference is that the helper returns the first match rather than the last. With two notices of different types, that cannot change the outcome.

The second piece is restoring the switches. The push test ends by clicking receive_set, voice_set and vibration_set once each. It relies on the fact that receiving off has already cleared the other two, so one click each turns all three on. That is correct there, but it depends on knowing the current state. My test turns off vibration and then sound, and if an assertion fails partway, the state is unknown. So I want a helper that clicks a switch row only when its check box differs from the wanted state, then asserts that the box ended up there. I make it an instance method because click comes from the base class and I don't want to assume it is static; checked is already static here. The push test's restore loop can then become three calls that say what they mean, and each now also asserts the switch really ended on. That sharpens the test rather than loosening it.

The comment above that restore says "as the next test checks". Once my test sits in between, the next test in the file is mine, so the comment becomes false. I name receiveOffTurnsSoundAndVibrationOffAndIsKept explicitly instead.

The restore in my own test goes in a finally block. The push test restores only on success, which is tolerable because its switch changes come late. My test changes switches before it pushes anything, so a failed awaitNotification would otherwise leave vibration and sound off. Since the existing comment implies the settings can outlive a test, a failure could then cascade into the other notice test. Restoring in finally mirrors what the @After method already does for peers.

Take vibration off with receiving and sound on. Today nothing checks this case. With the new test, the type 2 push for 7002 must yield a notice where vibrate is null and defaults is DEFAULT_SOUND. Then take sound off as well. The type 3 push for 8002 must yield a notice, found by its InterviewDetailActivity target, where vibrate is null and defaults AND DEFAULT_SOUND is 0. I mask the bit instead of comparing defaults to 0, so an unrelated default such as lights would not fail the test. I also check that the invitation notice still reports DEFAULT_SOUND. That pins down that the switch affects only notices raised after it.

awaitNotification still waits for an exact count. I use it for both pushes: count 1 returns the only notice, so using its returned element is safe. For count 2 I ignore its return value and use the class-based lookup instead, which keeps the test independent of the shadow's order.

The push payloads reuse the ones the existing test sends to 1001, so they rely on the same server fixtures and recipient id. They should therefore behave the same. The assumption I am making is that the app leaves vibrate unset when vibration is off rather than setting an empty pattern. That is what the existing non-null check on the vibrate pattern suggests, but it still has to be confirmed when the test is run.

Nothing used from another file changes. find keeps its signature and package visibility, so the other test that delegates to it for text lookups is unaffected. Both helpers are private, and no existing assertion is removed or weakened.

@@ -242,15 +242,9 @@
         assertEquals(Notification.DEFAULT_SOUND, n.defaults);
         ImServer.push(1001, 3, 8002, "周杰接受了您的面试邀请");
         awaitNotification(2);
-        Intent interview = null;
         // The interview notice is picked by its target class, so the order of getAllNotifications
         // does not matter.
-        for (Notification each : notices().getAllNotifications()) {
-            Intent saved = shadowOf(each.contentIntent).getSavedIntent();
-            if (InterviewDetailActivity.class.getName().equals(saved.getComponent().getClassName())) {
-                interview = saved;
-            }
-        }
+        Intent interview = shadowOf(noticeFor(InterviewDetailActivity.class).contentIntent).getSavedIntent();
         assertNotNull(interview);
         assertEquals(8002L, interview.getLongExtra("ID", 0));
         start(InterviewDetailActivity.class, interview);
@@ -265,9 +259,40 @@
         waitUntil("the notice to arrive", () -> System.nanoTime() > end);
         assertEquals(2, notices().size());
         // Turns all three switches back on, because switching receiving off also cleared sound and
-        // vibration, as the next test checks.
-        for (int id : new int[]{R.id.receive_set, R.id.voice_set, R.id.vibration_set}) {
-            click(settings, id); // all on again
+        // vibration, as receiveOffTurnsSoundAndVibrationOffAndIsKept checks.
+        setSwitch(settings, R.id.receive_set, R.id.receive_msg_cb, true);
+        setSwitch(settings, R.id.voice_set, R.id.voice_msg_cb, true);
+        setSwitch(settings, R.id.vibration_set, R.id.vibration_msg_cb, true);
+    }
+
+    /**
+     * Vibration off leaves a notice with sound but no vibration pattern; sound off as well leaves
+     * the next notice silent. Receiving stays on, so both pushes still raise a notice.
+     */
+    @Test
+    public void pushNoticesFollowTheSoundAndVibrationSwitches() {
+        main();
+        BMsgSettingActivity settings = start(BMsgSettingActivity.class);
+        try {
+            setSwitch(settings, R.id.vibration_set, R.id.vibration_msg_cb, false);
+            ImServer.push(1001, 2, 7002, "王浩查看了您的职位邀请");
+            Notification still = awaitNotification(1);
+            assertNull(still.vibrate);
+            assertEquals(Notification.DEFAULT_SOUND, still.defaults);
+
+            setSwitch(settings, R.id.voice_set, R.id.voice_msg_cb, false);
+            assertTrue(checked(settings, R.id.receive_msg_cb));
+            ImServer.push(1001, 3, 8002, "周杰接受了您的面试邀请");
+            awaitNotification(2);
+            Notification silent = noticeFor(InterviewDetailActivity.class);
+            assertNull(silent.vibrate);
+            assertEquals(0, silent.defaults & Notification.DEFAULT_SOUND);
+            // The first notice keeps the sound it was raised with.
+            assertEquals(Notification.DEFAULT_SOUND, noticeFor(JobInviteActivity.class).defaults);
+        } finally {
+            // Runs on failure too, so a half-finished test leaves no switch off for the others.
+            setSwitch(settings, R.id.voice_set, R.id.voice_msg_cb, true);
+            setSwitch(settings, R.id.vibration_set, R.id.vibration_msg_cb, true);
         }
     }
 
@@ -384,6 +409,16 @@
 
     private static boolean checked(Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the switch row only when its check box differs from on, then checks that it took.
+     */
+    private void setSwitch(Activity a, int row, int box, boolean on) {
+        if (checked(a, box) != on) {
+            click(a, row);
+        }
+        assertEquals(on, checked(a, box));
     }
 
     /** A tap on the row, as the rows' touch listener reads it. */
@@ -449,4 +484,17 @@
         List<Notification> all = notices().getAllNotifications();
         return all.get(all.size() - 1);
     }
+
+    /**
+     * Returns the shown notice whose content intent starts target, whatever its place in the
+     * shadow's list, failing when there is none.
+     */
+    private static Notification noticeFor(Class<? extends Activity> target) {
+        for (Notification each : notices().getAllNotifications()) {
+            if (target.getName().equals(shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName())) {
+                return each;
+            }
+        }
+        throw new AssertionError("no notice for " + target.getSimpleName());
+    }
 }
